The football and cycling progress types for an event status are decided in two separate, full mappings that make the same choices. The grouping of the three delay kinds and the Unknown fallback for SHORTENED are both written twice, and only a comment asks maintainers to keep the two in line. Make each status a single decision covering both sports, so the mappings cannot drift apart unnoticed. A new status must still stop compilation until it is handled, and every status must keep its current result for both sports.

Today `asUiModelFootball` and `asUiModelCycling` each hold a complete `when` over `EventStatusResponse`. The two have the same arms in the same order, and each arm returns the constant of the same name from `FootballEventProgressType` or `CyclingEventProgressType`. DELAY_OTHER, DELAY_DARKNESS and DELAY_RAIN share one arm in both, and SHORTENED goes to `Unknown` in both. The KDoc above the cycling mapping asks the reader to keep it in line with the football one, which admits that the two are really one decision written twice.

The missing `else` branch protects only part of this. If someone adds a status, the compiler demands an arm in each `when`, but it cannot tell whether the two arms agree. A fourth delay kind could go to `DelayOther` for football and to `Unknown` for cycling, and the file would still compile. Changing an existing choice is riskier, because editing the SHORTENED arm in one mapping raises no complaint about the other. I want both answers for a status to sit on the same line, so that a difference between the sports is obvious and deliberate.

I make one private property, `progressTypes`, that returns a `Pair` with the football type first and the cycling type second. Its body is the football `when`, with each result extended by the cycling constant through `to`. The two internal properties then read `progressTypes.first` and `progressTypes.second`. I write the type of `progressTypes` out in full, so swapping the two halves of a row is a type error and the accessors get `FootballEventProgressType` and `CyclingEventProgressType` from the declaration.

I considered a generic helper that takes one argument per outcome, with each sport passing its own constants. It would share the grouping, but it needs nine parameters of the same type, and every outcome would be listed again at both call sites, in addition to the helper's own `when`. Converting between the two progress types by constant name would be shorter, but it would turn a compile-time guarantee into a runtime lookup. First reducing the status to a smaller set of `EventStatusResponse` values would not help either, since a later `when` over the same type would still have to cover the collapsed values or gain an `else`. The pair keeps the existing shape and the exhaustiveness check.

Take DELAY_RAIN. Under the present lines, `asUiModelFootball` gives `FootballEventProgressType.DelayOther` and `asUiModelCycling` gives `CyclingEventProgressType.DelayOther`, from two different arms. Under the new lines, one arm yields both constants as a pair and each property picks its half, so the results are the same. SHORTENED behaves likewise: the pair is `FootballEventProgressType.Unknown` and `CyclingEventProgressType.Unknown`, exactly what the two separate arms return now.

The one cost is that each read builds a small `Pair` and discards it. For a mapping that probably runs once per displayed event this is negligible, and I would rather accept it than add a cache. The names, the `internal` visibility and the receiver of both properties stay, so callers have nothing to adapt. Several comments do need attention: the file header speaks of two parallel expressions, the notes on delays and SHORTENED mention only football, and the KDoc asking for manual alignment loses its purpose.

A test should go through every `EventStatusResponse` value and pin the expected type for each sport, written out explicitly instead of derived from the other sport. The rows that matter most are the three delay kinds, which must all give `DelayOther`, and SHORTENED and UNKNOWN, which must both give `Unknown`. Exhaustiveness needs no test, because the `when` is the getter's result and has no `else`, so the compiler rejects an unhandled status.

@@ -1,7 +1,7 @@
 /*
- * Maps event status values to football and cycling progress types through two parallel when
- * expressions. Neither has an else branch, so a new status value stops compilation until both
- * mappings handle it. In both, the three delay kinds collapse into DelayOther, and SHORTENED
+ * Maps event status values to football and cycling progress types through one shared when
+ * expression. It has no else branch, so a new status value stops compilation until it is given
+ * a type for each sport. For both, the three delay kinds collapse into DelayOther, and SHORTENED
  * shares Unknown with UNKNOWN.
  */
 package com.velmevo.sportify.ui.shared.mappers
@@ -10,51 +10,34 @@
 import com.velmevo.sportify.ui.shared.model.CyclingEventProgressType
 import com.velmevo.sportify.ui.shared.model.FootballEventProgressType
 
-internal val EventStatusResponse.asUiModelFootball
+/**
+ * The progress types of a status value: football first, cycling second.
+ */
+private val EventStatusResponse.progressTypes: Pair<FootballEventProgressType, CyclingEventProgressType>
     get() = when (this) {
-        EventStatusResponse.SUSPENDED -> FootballEventProgressType.Suspended
-        EventStatusResponse.ABANDONED -> FootballEventProgressType.Abandoned
-        EventStatusResponse.COMPLETED -> FootballEventProgressType.Completed
-        EventStatusResponse.IN_PROGRESS -> FootballEventProgressType.Progress
-        // Rain, darkness and other delays are not told apart in the football model.
+        EventStatusResponse.SUSPENDED -> FootballEventProgressType.Suspended to CyclingEventProgressType.Suspended
+        EventStatusResponse.ABANDONED -> FootballEventProgressType.Abandoned to CyclingEventProgressType.Abandoned
+        EventStatusResponse.COMPLETED -> FootballEventProgressType.Completed to CyclingEventProgressType.Completed
+        EventStatusResponse.IN_PROGRESS -> FootballEventProgressType.Progress to CyclingEventProgressType.Progress
+        // Rain, darkness and other delays are not told apart in either model.
         EventStatusResponse.DELAY_OTHER,
         EventStatusResponse.DELAY_DARKNESS,
         EventStatusResponse.DELAY_RAIN,
-        -> FootballEventProgressType.DelayOther
+        -> FootballEventProgressType.DelayOther to CyclingEventProgressType.DelayOther
 
-        EventStatusResponse.POSTPONED -> FootballEventProgressType.Postponed
-        EventStatusResponse.RESCHEDULED -> FootballEventProgressType.Rescheduled
+        EventStatusResponse.POSTPONED -> FootballEventProgressType.Postponed to CyclingEventProgressType.Postponed
+        EventStatusResponse.RESCHEDULED -> FootballEventProgressType.Rescheduled to CyclingEventProgressType.Rescheduled
 
-        EventStatusResponse.SCHEDULED -> FootballEventProgressType.Scheduled
+        EventStatusResponse.SCHEDULED -> FootballEventProgressType.Scheduled to CyclingEventProgressType.Scheduled
 
-        EventStatusResponse.UNKNOWN -> FootballEventProgressType.Unknown
+        EventStatusResponse.UNKNOWN -> FootballEventProgressType.Unknown to CyclingEventProgressType.Unknown
 
-        // SHORTENED has no football counterpart here and is shown as Unknown.
-        EventStatusResponse.SHORTENED -> FootballEventProgressType.Unknown
+        // SHORTENED has no counterpart for either sport here and is shown as Unknown.
+        EventStatusResponse.SHORTENED -> FootballEventProgressType.Unknown to CyclingEventProgressType.Unknown
     }
 
-/**
- * Keep this mapping in line with the football one above, since each status value must be handled
- * in both.
- */
+internal val EventStatusResponse.asUiModelFootball
+    get() = progressTypes.first
+
 internal val EventStatusResponse.asUiModelCycling
-    get() = when (this) {
-        EventStatusResponse.SUSPENDED -> CyclingEventProgressType.Suspended
-        EventStatusResponse.ABANDONED -> CyclingEventProgressType.Abandoned
-        EventStatusResponse.COMPLETED -> CyclingEventProgressType.Completed
-        EventStatusResponse.IN_PROGRESS -> CyclingEventProgressType.Progress
-        EventStatusResponse.DELAY_OTHER,
-        EventStatusResponse.DELAY_DARKNESS,
-        EventStatusResponse.DELAY_RAIN,
-        -> CyclingEventProgressType.DelayOther
-
-        EventStatusResponse.POSTPONED -> CyclingEventProgressType.Postponed
-        EventStatusResponse.RESCHEDULED -> CyclingEventProgressType.Rescheduled
-
-        EventStatusResponse.SCHEDULED -> CyclingEventProgressType.Scheduled
-
-        EventStatusResponse.UNKNOWN -> CyclingEventProgressType.Unknown
-
-        // As in the football mapping, SHORTENED falls back to Unknown.
-        EventStatusResponse.SHORTENED -> CyclingEventProgressType.Unknown
-    }
+    get() = progressTypes.second
